The microphone button on the image notes screen does nothing when tapped. It is on screen next to the calendar, location and edit buttons, but its click branch is empty. Users who want to caption a picture quickly by speaking get no response and no message. Tapping the mic should open the device's speech input, and the recognised words should go into the label field. Anything already typed should be kept, not overwritten. On a device with no speech recognizer, the user should get a short message instead of silence.

Every button on this screen is wired through the activity's own onClick, which compares the clicked view against the fields bound in initView. The btnMic branch exists and is reached, but its body is empty, so a tap falls through to nothing. The button is bound and has a listener, so it looks live to the user. Dictating a label is the obvious job for a microphone beside an editable caption field, and the label is one of the three values this screen exists to collect.

The platform already offers speech input through RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started with startActivityForResult. The screen already uses that pattern for the editor under request code 197, and onActivityResult dispatches on requestCode and resultCode. The natural shape is a second request code, 198, kept in a named constant beside the other fields, plus one more branch in onActivityResult. I prefer that to a SpeechRecognizer with its own listener and the RECORD_AUDIO permission. The intent route needs no permission and no lifecycle handling, and it fits the way this activity already talks to other screens.

The recognizer intent gets the free-form language model, since labels are arbitrary phrases rather than web searches. It asks for one result because only the top guess is used. It passes the device's default language as a language tag string, which is what EXTRA_LANGUAGE expects, rather than a Locale object. Some devices ship with no recognition service, and there startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and show a short toast. The file already shows toasts and already hardcodes the "Ok" button text, so a literal message fits its style without touching resources.

The other real choice is whether dictation replaces the label or adds to it. The label can arrive prefilled from the "lable" extra, and the user may have typed part of it. Replacing it would silently throw that text away, so dictation appends. If the field is empty or only whitespace, the spoken text becomes the whole label. If the field ends in whitespace, the spoken text follows directly. Otherwise a single space separates the two. The recognised string is trimmed first, and an empty result changes nothing. After setting the text, the cursor moves to the end, so the user can keep typing or tap the mic again for another phrase.

Two examples show the difference. Say the field holds "Beach" and the recognizer returns "sunset at the pier". Today the tap does nothing and the label stays "Beach". With the change, the label becomes "Beach sunset at the pier" and the cursor sits after "pier". If the field is empty and the recognizer returns "  Grandma's birthday ", today nothing happens. Afterwards the label is exactly "Grandma's birthday".

The new onActivityResult branch checks for RESULT_OK and request code 198 together, so it cannot collide with the editor's two branches, which both test for 197. It must not touch ImageEditorActivity.isImageEdited. That flag means the picture itself was edited, and Done uses it to decide whether to return a result, so dictating a caption must not change that. It also does not finish the screen or reload the preview. The data intent can be null, and the results list can be null or empty if the recognizer returns OK without matches. Both cases are checked before reading index 0.

A cancelled recognition comes back with a result code other than RESULT_OK and falls through all branches, as a cancelled editor does today. If the activity is recreated while the recognizer is in front, the EditText restores its own text. The result then appends onto the restored text, which is the behaviour I want. The request code is not persisted anywhere, so nothing stored in preferences or returned to callers depends on it.

Nothing else changes in how the label travels. Done still sends txtLable's text as "lable" when the image was edited. The album dialogs still read txtLable when they write entries, so a dictated label reaches storage the same way a typed one does. The comment in Done says a label "typed here" reaches storage only through the album dialogs, and that stays accurate because dictation only fills the same field. The class comment and the other buttons keep their meaning. The ImagesTest Robolectric setup builds the activity the same way as before, and the adapter's intent is unchanged.

The code needs three imports: ActivityNotFoundException, RecognizerIntent, and ArrayList for the results extra. Each goes alphabetically into the existing android.content, android.preference-adjacent and java.util groups. The launch and the append logic live in two small private methods next to updateLabel, the other helper that feeds a field on this screen. That keeps the btnMic branch to one call, like btnLocation's.

A test should click btnMic under Robolectric and assert that the next started activity has the recognize-speech action and that the recorded request code is 198. It should then deliver a RESULT_OK intent whose EXTRA_RESULTS holds "sunset at the pier" while the label holds "Beach", and assert "Beach sunset at the pier". It should also deliver an empty result list and assert the label is untouched and isImageEdited is still false. Finally it should deliver RESULT_CANCELED and check that the activity is not finishing.

@@ -11,11 +11,13 @@
 package com.norvonia.clickfree.draw;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -63,6 +66,11 @@
      * with today's date instead.
      */
     String selectedDate = "";
+    /**
+     * Request code for the speech recognizer started by the mic button, kept apart from the
+     * editor's 197 so onActivityResult can tell the two results apart.
+     */
+    static final int REQUEST_SPEECH_LABEL = 198;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,44 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         selectedDate = sdf.format(myCalendar.getTime());
 
+    }
+
+    /**
+     * Opens the platform speech recognizer for the label in the device language. The recognised
+     * text comes back through onActivityResult. Devices without a recognizer get a toast instead.
+     */
+    private void startLabelDictation() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_SPEECH_LABEL);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ImagesNotesActivity.this, "Speech input is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends dictated text to the label rather than replacing it, so a prefilled or typed label
+     * is kept. A single space separates the two unless the label is empty or already ends in
+     * whitespace. Blank dictation leaves the label unchanged.
+     */
+    private void appendDictatedLabel(String spoken) {
+        if (spoken == null) return;
+        spoken = spoken.trim();
+        if (spoken.isEmpty()) return;
+        String current = txtLable.getText().toString();
+        String combined;
+        if (current.trim().isEmpty()) {
+            combined = spoken;
+        } else if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            combined = current + spoken;
+        } else {
+            combined = current + " " + spoken;
+        }
+        txtLable.setText(combined);
+        txtLable.setSelection(combined.length());
     }
 
     /**
@@ -197,7 +243,7 @@
         } else if (v == btnLocation) {
             selectFolderDialog();
         } else if (v == btnMic) {
-
+            startLabelDictation();
         } else if (v == btnMagic) {
             // Sends the current imageUrl, which may already be an edited path, under request code
             // 197. onActivityResult matches on that code.
@@ -228,6 +274,14 @@
             // Finishing right after passing RESULT_DELETED upward means this screen never shows a
             // picture that no longer exists.
             finish();
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_SPEECH_LABEL) {
+            // Dictation only fills the label. It does not mark the image as edited.
+            if (data != null) {
+                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (results != null && !results.isEmpty()) {
+                    appendDictatedLabel(results.get(0));
+                }
+            }
         }
     }
 
